The PDF report tests always build their report from the same three rows with a limit of 500, so large parts of the report's behaviour go unchecked. Nothing tests a different expense limit: whether rows are marked red by numeric value rather than as text, or whether every row turns red when the limit is low. Nothing checks a one-row report, where the title total must equal that single row's sum, or the last month of the year. These cases should be covered so that a regression in the red marking or in the title page's total and month shows up.

The test class has one fixture, `ROWS`, which holds three rows with running sums of 500, 600 and 1200.50. It also has one private `createPDF(startMonth, endMonth, title)` helper. That helper always passes `JSONArray.fromObject(ROWS)`, user "u1", year "2026" for both ends and the limit "500" to `GeneratePDF.createPDF`. Each of the three tests varies only the months and the title flag, so the limit and the row data are fixed everywhere. That is the gap I want to close. The red marking is checked against a single limit only, and the title page's total is checked against a single data set only.

The limit is the part most worth varying. The amounts travel as strings ("500", "100", "600.50"), and the limit does too. So a comparison that quietly fell back to string ordering is a realistic mistake. With the present limit of 500, a string comparison and a numeric one probably give the same colours. "500" against "500" is equal either way. "600.50" sorts after "500" as text and is larger as a number. "100" sorts before "500" and is smaller. The present tests therefore cannot tell the two apart. A limit of "1000" can. As numbers, all three amounts are under 1000, so every row should be drawn with "0 0 0 rg". As text, "500" and "600.50" both sort after "1000" because '5' and '6' come after '1', so a string comparison would paint Rent and Trip red. For input `ROWS` with limit "1000", the current code offers no way to ask. The new test expects black fills before "(15/03/2026)Tj", "(02/04/2026)Tj" and "(20/05/2026)Tj", and no red fill before the Trip date. It also expects the footnote to read "greater than 1000". That pins down that the footnote follows the limit and is not always 500.

The opposite end is a low limit. With "100", Food's amount equals the limit and the other two exceed it. The existing test already shows that a row equal to the limit is red, because Rent at 500 is red with a limit of 500. So with a limit of 100 all three dates should follow "1 0 0 rg". This covers the case where the at-limit row is a different row and a different value, so an equality check that happened to work only for 500 would be caught.

For the title page, the current fixture only shows that the total equals the last running sum of a three-row list. A one-row list is the simplest edge for "total equals the last row's sum", and it also exercises a month, December, that no other test uses. I add a `ONE_ROW` constant with a single row dated 2026-12-31, amount and sum 75.25, and a non-empty desc. With months "12" to "12" and title "Y", I expect two pages. The title page should say "Report for : December" without " to ", since the existing test establishes that one month is named once. It should also show "Total Expense: Rs.75.25". The table page should show "31/12/2026 Gift Pen Rs.75.25 Rs.75.25" and never the ISO form. Because 75.25 is under 500, the row should get a black fill. The amount keeps its decimals, as "Rs.1200.50" in the existing title assertion suggests amounts are printed as given.

To make these cases possible without duplicating the document setup, the helper needs the rows and the limit as parameters. I considered changing the existing three-argument signature and updating every call. That would touch all the existing tests for no gain. Instead I keep `createPDF(startMonth, endMonth, title)` as it is and have it delegate to a new five-argument overload with `ROWS` and "500". The existing tests keep exactly the inputs they have today. The overload is the old body with `ROWS` replaced by the `rows` parameter and "500" replaced by `limit`. User and years stay fixed, because nothing here is about them.

Reading the raw content stream appears in the existing colour test and in three new places. So I pull `new String(reader.getPageContent(page), "ISO-8859-1")` into a small `pageContent` helper next to `text`. The colour test then uses it too, with the same charset and the same bytes, so its assertions are unchanged.

While in that test I also sharpen it. It already checks that Food's date follows a black fill, but it does not rule out a red fill also appearing right before that date. An assertFalse on "1 0 0 rg\n(02/04/2026)Tj" makes the under-limit case as strict as the over-limit cases. Nothing is loosened. Every existing assertion stays as it is.

Some edge cases I am deliberately not asserting. I am not claiming that "1 0 0 rg" never appears anywhere on a page, because the footnote or other decoration might be coloured and that is outside what these tests know. I only check the operator directly before a given date's text, which is the pattern the existing test relies on. I also leave the "Y"/"N" title flag alone beyond what is already covered. One small weakness remains: the footnote check for limit 100 uses a substring that "1000" would also contain. That is harmless here because the limit passed is 100 and the row colours are checked separately.

The new tests sit next to the existing ones they extend. The one-row title test goes after the first title test. The numeric-limit test goes after the month test. The low-limit test goes at the end after the colour test. Each builds its own reader, so no state is shared. Together with the refactored helper they cover the limit as a real input, the at-limit boundary with a second value, and the single-row total and December naming on the title page.

@@ -26,12 +26,20 @@
 			+ "{date:'2026-04-02',item:'Food',desc:'',amount:'100',sum:'600'},"
 			+ "{date:'2026-05-20',item:'Trip',desc:'Goa',amount:'600.50',sum:'1200.50'}]";
 
+	/** A single row on the last day of the year. Its sum is its own amount and is under a limit of 500. */
+	private static final String ONE_ROW = "[{date:'2026-12-31',item:'Gift',desc:'Pen',amount:'75.25',sum:'75.25'}]";
+
 	private static PdfReader createPDF(String startMonth, String endMonth, String title) throws Exception {
+		return createPDF(ROWS, startMonth, endMonth, "500", title);
+	}
+
+	private static PdfReader createPDF(String rows, String startMonth, String endMonth, String limit, String title)
+			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document document = new Document();
 		PdfWriter.getInstance(document, out);
 		document.open();
-		GeneratePDF.createPDF(JSONArray.fromObject(ROWS), document, "u1", startMonth, "2026", endMonth, "2026", "500",
+		GeneratePDF.createPDF(JSONArray.fromObject(rows), document, "u1", startMonth, "2026", endMonth, "2026", limit,
 				title);
 		document.close();
 		return new PdfReader(out.toByteArray());
@@ -39,6 +47,10 @@
 
 	private static String text(PdfReader reader, int page) throws Exception {
 		return new PdfTextExtractor(reader).getTextFromPage(page);
+	}
+
+	private static String pageContent(PdfReader reader, int page) throws Exception {
+		return new String(reader.getPageContent(page), "ISO-8859-1");
 	}
 
 	@Test
@@ -63,6 +75,22 @@
 	}
 
 	@Test
+	public void singleRowTitlePageTotalsThatRow() throws Exception {
+		PdfReader reader = createPDF(ONE_ROW, "12", "12", "500", "Y");
+		assertEquals(2, reader.getNumberOfPages());
+		String title = text(reader, 1);
+		assertTrue(title.contains("Report for : December"));
+		assertFalse(title.contains(" to "));
+		// With one row, the total is that row's sum.
+		assertTrue(title.contains("Total Expense: Rs.75.25"));
+		String table = text(reader, 2);
+		assertTrue(table.contains("31/12/2026 Gift Pen Rs.75.25 Rs.75.25"));
+		assertFalse(table.contains("2026-12-31"));
+		// 75.25 is under the limit of 500, so the row is not red.
+		assertTrue(pageContent(reader, 2).contains("0 0 0 rg\n(31/12/2026)Tj"));
+	}
+
+	@Test
 	public void titlePageOnlyForYAndOneMonthNamedOnce() throws Exception {
 		PdfReader reader = createPDF("4", "4", "N");
 		assertEquals(1, reader.getNumberOfPages());
@@ -76,15 +104,39 @@
 	}
 
 	@Test
+	public void limitIsComparedAsANumber() throws Exception {
+		// As text, "500" and "600.50" sort after "1000", but as numbers every row is under it.
+		PdfReader reader = createPDF(ROWS, "3", "5", "1000", "N");
+		String content = pageContent(reader, 1);
+		assertTrue(content.contains("0 0 0 rg\n(15/03/2026)Tj"));
+		assertTrue(content.contains("0 0 0 rg\n(02/04/2026)Tj"));
+		assertTrue(content.contains("0 0 0 rg\n(20/05/2026)Tj"));
+		assertFalse(content.contains("1 0 0 rg\n(20/05/2026)Tj"));
+		assertTrue(text(reader, 1).contains("NB. Rows with red coloured indicates a expense greater than 1000"));
+	}
+
+	@Test
 	public void rowsAtOrOverLimitInRedAndEmptyDescKeepsColumns() throws Exception {
 		PdfReader reader = createPDF("3", "5", "N");
-		String content = new String(reader.getPageContent(1), "ISO-8859-1");
+		String content = pageContent(reader, 1);
 		// A red fill is set just before the date of a row at or over the limit. Rent equals 500
 		// and is still red.
 		assertTrue(content.contains("1 0 0 rg\n(15/03/2026)Tj"));
 		assertTrue(content.contains("1 0 0 rg\n(20/05/2026)Tj"));
 		assertTrue(content.contains("0 0 0 rg\n(02/04/2026)Tj"));
+		assertFalse(content.contains("1 0 0 rg\n(02/04/2026)Tj"));
 		// An empty desc leaves nothing between the item and the amount.
 		assertTrue(text(reader, 1).contains("02/04/2026 Food Rs.100 Rs.600"));
 	}
+
+	@Test
+	public void everyRowAtOrOverALowLimitIsRed() throws Exception {
+		// With a limit of 100, Food is at the limit and Rent and Trip are over it.
+		PdfReader reader = createPDF(ROWS, "3", "5", "100", "N");
+		String content = pageContent(reader, 1);
+		assertTrue(content.contains("1 0 0 rg\n(15/03/2026)Tj"));
+		assertTrue(content.contains("1 0 0 rg\n(02/04/2026)Tj"));
+		assertTrue(content.contains("1 0 0 rg\n(20/05/2026)Tj"));
+		assertTrue(text(reader, 1).contains("NB. Rows with red coloured indicates a expense greater than 100"));
+	}
 }
